Loading a tree from JSON is silently forgiving about broken models. If two entries carry the same node id, the last one read wins. If a node names a child id that has no entry, that child is simply left empty. If there is no node 0, the tree loads without a root and only fails later, with a NullPointerException at prediction time. Callers that load model files should be able to ask for a strict load that rejects such a tree at construction, with a clear message. The existing constructor must keep its lenient behaviour.

The JSON constructor works in two passes. The first pass reads every entry, builds an XGTreeNode from the entry's own id field, and puts it into id2Node. The second pass walks the map and, for each child id that is not -1, links in id2Node.get(childId). Finally it takes node 0 as root. The comments spell out the three lenient outcomes. A repeated id keeps the last node read. An id with no node leaves the child null. A missing node 0 leaves root null, so predict throws a NullPointerException on its first call.

All three come from a corrupt or truncated model file, and none of them shows up while the tree is loading. A dangling child is the worst case. The tree loads, and most inputs predict normally. Only inputs that are routed down the broken branch probably fail, deep inside XGTreeNode.predict, far from the model that caused it. A duplicate id is quieter still: one subtree is thrown away, depending on the order in which the JSON keys are read, and predictions are just wrong.

I want an opt-in strict mode. A second constructor takes the JSON object and a boolean strict. The existing single-argument constructor becomes a one-line delegation with strict set to false. XGBoostPredictor builds each tree with new XGTree(jsonTree), so that call keeps compiling and keeps exactly today's behaviour. Making the check unconditional would be simpler, but it would turn models that load today into exceptions. The task asks me to keep lenient loading as the default, so the flag is the right shape.

In strict mode there are three checks, each at the point where the lenient path already makes its choice. Just before id2Node.put, I check id2Node.containsKey(nodeId) and throw IllegalArgumentException("duplicate tree node id: " + nodeId). This does not depend on iteration order, because whichever copy comes second trips it. In the linking pass, each of the three child lookups goes through a small private static helper, findChild. It does the same id2Node.get, and when strict is set and the result is null it throws IllegalArgumentException("missing child node id: " + childId). The -1 sentinel guards stay outside the helper, so "no child" is still never looked up. After root = id2Node.get(0), a null root in strict mode throws IllegalArgumentException("tree has no root node of id 0").

I use a helper rather than three inline copies. The linking loop treats left, right and missing children identically, and repeating the null test three times would hide that. The helper takes the map, the child id and the flag. It deliberately avoids the node's own getters, because I rely only on XGTreeNode methods this class already calls. When strict is false the helper returns exactly what id2Node.get returned before, null included, so the lenient path is unchanged.

IllegalArgumentException fits because the problem lies in the argument passed in, the JSON tree. It is unchecked, so the new constructor needs no throws clause, and callers that opt in can catch it around model loading. The comments that describe lenient behaviour need rewording so they stay true. The note on repeated ids, the note on dangling children and the note on a missing root each become "in lenient mode …", and the header comment gains a sentence about strict mode.

Here is an example. Suppose the JSON holds two entries: one with id 0, leftChildId 1 and rightChildId 2, and one leaf with id 1. Under the present lines, and under the new lines with strict false, node 0 gets left child node 1 and right child null. Construction succeeds. Any feature vector that node 0 sends right probably ends in a NullPointerException. With strict true, the linking pass reaches the right child of node 0 and throws "missing child node id: 2" before the tree is ever used. A second example: two entries that both carry id 0. Leniently, the later one silently replaces the first. Strictly, the second put is refused with "duplicate tree node id: 0".

Some edge cases stay as they are. Outer keys are still ignored in both modes, so a key that disagrees with its entry's id field is not an error. Strict mode is about graph consistency, not key naming. Child ids other than -1 that are negative are simply looked up and, in strict mode, reported as missing, which is reasonable. Missing JSON fields still fail exactly as they do now, through getInteger and getBoolean unboxing. The constructor taking an XGTreeNode root is untouched.

A test should show that a well-formed tree builds identically and predicts the same in both modes. It should show that the single-argument constructor still accepts a dangling child, a duplicate id and a missing root. Then strict mode should throw IllegalArgumentException for each of the three cases, with the ids named in the message. One more case: a child that appears before its parent in the JSON must still link in strict mode, since the child checks run only after the first pass has built every node.

@@ -1,7 +1,8 @@
 /*
  * Builds one regression tree from a JSON object of nodes and forwards predictions to its root
  * node. The constructor first creates an XGTreeNode for each entry, keyed by the node's own id
- * field. It then links children by id in a second pass and takes node 0 as root.
+ * field. It then links children by id in a second pass and takes node 0 as root. In strict mode
+ * a repeated id, a child id with no node, or a missing node 0 is rejected while loading instead.
  */
 package com.sankuai.meituan.waimai.ctr.predictor.xgboost;
 
@@ -20,9 +21,17 @@
     }
 
     public XGTree(JSONObject jsonTree) {
+        this(jsonTree, false);
+    }
+
+    /**
+     * @param strict when true, throw IllegalArgumentException for a repeated node id, a child id
+     *               that names no node, or a tree without node 0, instead of loading it leniently
+     */
+    public XGTree(JSONObject jsonTree, boolean strict) {
         Map<Integer, XGTreeNode> id2Node = new HashMap<>(UtilConstant.hashMapInitCap, UtilConstant.hashMapLoad);
-        // The outer keys are ignored; each node's identity comes from its id field, so a repeated
-        // id keeps the last node read.
+        // The outer keys are ignored; each node's identity comes from its id field. In lenient
+        // mode a repeated id keeps the last node read; in strict mode it is rejected.
         for (Object nodeIdStr : jsonTree.keySet()) {
             JSONObject nodeJson = JSONObject.parseObject(jsonTree.get(nodeIdStr).toString());
             int nodeId = nodeJson.getInteger("id");
@@ -47,28 +56,36 @@
             treeNode.setSplitFeatureIndex(splitFeatureIndex);
             treeNode.setSplitValue(splitValue);
 
+            if (strict && id2Node.containsKey(nodeId)) {
+                throw new IllegalArgumentException("duplicate tree node id: " + nodeId);
+            }
             id2Node.put(nodeId, treeNode);
         }
         // Linking only after every node exists lets children appear before their parents in the
-        // JSON; -1 means no child, and an id with no node leaves the child null.
+        // JSON; -1 means no child. In lenient mode an id with no node leaves the child null; in
+        // strict mode it is rejected.
         for (XGTreeNode node : id2Node.values()) {
             int leftChildId = node.getLeftChildId();
             int rightChildId = node.getRightChildId();
             int missingChildId = node.getMissingChildId();
 
             if (-1 != leftChildId) {
-                node.setLeftChild(id2Node.get(leftChildId));
+                node.setLeftChild(findChild(id2Node, leftChildId, strict));
             }
             if (-1 != rightChildId) {
-                node.setRightChild(id2Node.get(rightChildId));
+                node.setRightChild(findChild(id2Node, rightChildId, strict));
             }
             if (-1 != missingChildId) {
-                node.setMissingChild(id2Node.get(missingChildId));
+                node.setMissingChild(findChild(id2Node, missingChildId, strict));
             }
         }
 
-        // Without a node of id 0, root stays null and predict throws NullPointerException.
+        // In lenient mode, without a node of id 0, root stays null and predict throws
+        // NullPointerException; in strict mode the tree is rejected here.
         root = id2Node.get(0);
+        if (strict && null == root) {
+            throw new IllegalArgumentException("tree has no root node of id 0");
+        }
     }
 
     public double predict(List<Double> features) {
@@ -82,4 +99,12 @@
     public void setRoot(XGTreeNode root) {
         this.root = root;
     }
+
+    private static XGTreeNode findChild(Map<Integer, XGTreeNode> id2Node, int childId, boolean strict) {
+        XGTreeNode child = id2Node.get(childId);
+        if (strict && null == child) {
+            throw new IllegalArgumentException("missing child node id: " + childId);
+        }
+        return child;
+    }
 }
